When the resume card does not appear, or a tap on it has no effect, nothing in the log says why. A missing card can mean that something is playing, that the computation found nothing or failed, that a proposal from elsewhere took over, or that the show is unknown. Each of these outcomes should leave a trace in logcat, with the duration of the computation and the inputs that triggered it. Only identifiers may be logged, never show names or episode titles. The card, the proposals, the errors raised and the playback requests must stay exactly as they are.

The difficulty is that rememberRepriseEpisode answers null for several unrelated reasons and treats them all alike. The effect stores null when rienNeJoue is false, and it also stores null when propositionReprise finds nothing. Further down, an unknown show ends in the same null through the elvis return on trouver. Someone looking at a screen without a card cannot tell these cases apart, and the function leaves no record of which path it took.

The tap has the same weakness. reprendreEpisode uses a safe call on telecommande, so when that argument is null the request disappears without a sign. That is deliberate, and I keep it, because a missing remote control should not crash the screen. It does deserve a warning, though, since from the user's side a tap that does nothing looks like a broken card.

I use android.util.Log directly, with a single tag for the file. The code already depends on the Android platform, so this brings in no new library. The messages that describe a proposal share one small description of it, which writes the show identifier, the episode identifier and the suivant flag, or says that there is none. Names and titles stay out on purpose: listening habits are personal, and the identifiers are enough to find the show in the data.

For the computation, I wrap the existing withContext call in a suspend function that measures the elapsed time and reports how the call ended. Measuring around withContext, rather than inside it, means that the duration includes the wait for an I/O thread. That is the delay before the card can show, so it is the figure I want. I take SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the device time is corrected.

Cancellation needs its own branch. The effect is keyed on five values, and each change of a key cancels the running computation, so a CancellationException is ordinary here and must not appear as an error. I catch it first, write a debug line saying that the computation was abandoned, and rethrow it. Any other Exception is logged as an error with its stack trace and is rethrown as well. Swallowing it would turn a failure into a silent absence of the card, which is the confusion I am trying to remove, and it would also change what happens today.

The message for a computation carries the identifier of the last show and the values of le, nombre and ecoutes; these last three are keys of the effect, along with rienNeJoue and derniereEmission itself. That makes it possible to see when a change to one of those logged values started a given run. As an example, suppose nothing is playing, there is no last show, le is null, nombre is 3, ecoutes is null and propositionReprise returns null. Under the present lines, proposition becomes null and nothing else happens. Under the new lines, proposition still becomes null, and logcat shows a line with émission=null, le=null, suivis=3, écoutes=null and the words "aucune proposition", together with the duration.

With the same inputs but rienNeJoue false, the present lines also store null, so the two situations are indistinguishable from outside. The new lines take the else branch, which writes that playback is in progress and then yields null. No computation starts in that case, now or later, so there is no duration to report. A reader of the log can therefore separate "not attempted" from "attempted and empty" at a glance.

The two outcomes decided during composition call for more care. A plain Log call in a composable body would run again on every recomposition and flood the log. I put the call in a LaunchedEffect keyed on the level and the message instead, so it is written when that branch enters the composition and again only if the message changes. If the branch disappears and later comes back, it is logged once more, which is right, because that is a new occurrence.

For the proposal that comes from rememberRepriseAilleurs, I keep the message constant. It would be tempting to include the local proposal that it hides, but that would mean reading proposition in a branch that does not read it now, and the caller would then recompose whenever the local result changes. Diagnostics should not alter recomposition. The local result is already in the log from the computation itself, so nothing is lost.

For the unknown show, I replace the elvis return with an explicit null check, so that there is somewhere to write the warning before returning null. If a proposal refers to show 42 and trouver returns null, the function returns null today and still does, but a warning now names émission=42 along with the episode identifier. I choose the warning level because the computation did produce a proposal that could not be shown, which suggests that two sources of data disagree. It may also be brief, for instance while shows are still loading, so an error level would overstate it.

In reprendreEpisode I turn the safe call into a check with an early return. When telecommande is null, a warning is written and nothing is requested. When it is present, a debug line gives the value of immediat and the proposal, and then ecouterEpisode receives the same four arguments as before. The signature and the default value of immediat do not move, so existing calls keep compiling. The comment that says this case does nothing has to mention the warning.

Tests should pin down the behaviour that must not change: a null remote control raises nothing, a present one gets exactly one ecouterEpisode call, and an exception from the computation still leaves the wrapper as the same instance. It is also worth checking that a cancelled computation produces no error-level entry, and that no message contains emission.nom. One point still has to be checked: any plain JVM test that calls reprendreEpisode now reaches android.util.Log, so it probably needs Robolectric or default return values for Android methods.

@@ -8,6 +8,8 @@
  */
 package fr.talraria.aceradios.ui.emissions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,9 +44,48 @@
 import fr.talraria.aceradios.coeur.emissions.Emission
 import fr.talraria.aceradios.ui.LocalTelecommande
 import fr.talraria.aceradios.ui.Telecommande
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.text.substringAfter
+
+private const val TAG = "RepriseEpisode"
+
+/**
+ * Décrit une proposition pour le journal.
+ *
+ * Seuls les identifiants sont écrits, jamais le nom de l'émission ni le titre de l'épisode.
+ */
+private fun decrire(p: PropositionReprise?): String =
+    if (p == null) "aucune proposition"
+    else "émission=${p.emission} épisode=${p.episode.id} suivant=${p.suivant}"
+
+/** Exécute [calcul] et journalise sa durée et son issue ; toute exception est relancée. */
+private suspend fun journaliserCalcul(
+    cles: String,
+    calcul: suspend () -> PropositionReprise?
+): PropositionReprise? {
+  val debut = SystemClock.elapsedRealtime()
+  try {
+    val resultat = calcul()
+    val duree = SystemClock.elapsedRealtime() - debut
+    Log.d(TAG, "Calcul terminé en $duree ms ($cles) : ${decrire(resultat)}")
+    return resultat
+  } catch (e: CancellationException) {
+    // A key change cancels the computation, so this is expected and is not logged as an error.
+    Log.d(TAG, "Calcul abandonné après ${SystemClock.elapsedRealtime() - debut} ms ($cles)")
+    throw e
+  } catch (e: Exception) {
+    Log.e(TAG, "Échec du calcul après ${SystemClock.elapsedRealtime() - debut} ms ($cles)", e)
+    throw e
+  }
+}
+
+/** Écrit [message] à l'entrée dans la composition, et non à chaque recomposition. */
+@Composable
+private fun JournaliserUneFois(niveau: Int, message: String) {
+  LaunchedEffect(niveau, message) { Log.println(niveau, TAG, message) }
+}
 
 /**
  * Résout l'épisode à proposer pour reprendre l'écoute d'une émission.
@@ -78,19 +119,33 @@
   LaunchedEffect(rienNeJoue, derniereEmission, le, nombre, ecoutes) {
     // Aucune proposition quand quelque chose joue ; sinon le calcul se fait hors du thread principal.
     proposition =
-        if (rienNeJoue) withContext(Dispatchers.IO) { radios.emissions.propositionReprise(derniereRadio?.le) }
-        else null
+        if (rienNeJoue) {
+          val cles =
+              "émission=${derniereEmission?.emission} le=$le suivis=$nombre écoutes=$ecoutes"
+          journaliserCalcul(cles) {
+            withContext(Dispatchers.IO) { radios.emissions.propositionReprise(derniereRadio?.le) }
+          }
+        } else {
+          Log.d(TAG, "Lecture en cours : pas de calcul de reprise")
+          null
+        }
   }
 
   // Une reprise proposée ailleurs prime sur la reprise locale.
   rememberRepriseAilleurs(rienNeJoue)?.let {
+    // The message leaves out the local proposal: reading it here would add recompositions.
+    JournaliserUneFois(Log.DEBUG, "Une reprise proposée ailleurs prime sur la reprise locale")
     // This return comes after the effect, so the local proposal keeps updating while the other
     // card is shown.
     return it
   }
   val reprise = proposition ?: return null
   // A proposal for a show that is not found yields no card rather than an empty one.
-  val emission = radios.emissions.trouver(reprise.emission) ?: return null
+  val emission = radios.emissions.trouver(reprise.emission)
+  if (emission == null) {
+    JournaliserUneFois(Log.WARN, "Émission introuvable, pas de carte : ${decrire(reprise)}")
+    return null
+  }
   return { CarteRepriseEpisode(reprise, emission) }
 }
 
@@ -101,8 +156,14 @@
     p: PropositionReprise,
     immediat: Boolean = false
 ) {
-  // With no remote control this does nothing, and immediat is forwarded as given.
-  telecommande?.ecouterEpisode(e, p.episode.id, false, immediat)
+  // With no remote control this only logs a warning.
+  if (telecommande == null) {
+    Log.w(TAG, "Reprise ignorée, pas de télécommande : ${decrire(p)}")
+    return
+  }
+  Log.d(TAG, "Reprise demandée (immediat=$immediat) : ${decrire(p)}")
+  // immediat is forwarded as given.
+  telecommande.ecouterEpisode(e, p.episode.id, false, immediat)
 }
 
 /**
